`inflateBinding` in `BonusItem` checks its five required child views through five nested null checks. A mutable `viewId` has to be reassigned by hand before each later lookup, so that the exception names the right view. Every id is therefore written twice, and a forgotten reassignment would blame the wrong view. Please simplify this so that each required view is stated once and the error cannot drift from the lookup. The lookup order, the exception types, the message text and the binding that is returned must stay as they are, and callers should notice nothing.

`inflateBinding` inflates `R.layout.item_bonus` and then looks up five children: `additional_action`, the three text views and the `content` container. Each lookup sits inside the null check of the previous one, so the successful `return` of `CardInfoBinding` ends up five levels deep. The failure path is at the bottom of the function, far from the lookup that failed, and the only link between the two is the mutable `viewId`.

That link is the real weakness. Each id appears once in an assignment to `viewId` and once in the call to `ViewBindings.findChildViewById`, and nothing forces the two to agree. If someone adds a sixth view and forgets the assignment, the code still compiles and works with a correct layout. It only misleads when a view is missing, because the exception then names the previous view, and that is exactly when the message has to be right.

I want the lookup and its failure to share a single id, so I put both into a private function, `requireChild`, which takes the root and the id and either returns the child or throws. An alternative is to keep everything inline and give each lookup its own elvis `throw`. That removes the nesting, but it repeats the message five times and still writes each id twice. With a function, the id is a parameter used for both the search and `getResourceName`, so the two cannot disagree.

The type of each child needs some care. Today the first four results are assigned to variables of type `AppCompatImageView` or `AppCompatTextView`, and the `content` result is explicitly cast to `ConstraintLayout?` although it is never passed on. A plain generic function would leave the cast to the call site, which is doubtful for a result that nobody uses. I therefore make the function `inline` with a `reified` type parameter, so that `child as T` is a real cast inside it. A `content` view of another type still leads to a `ClassCastException`. The upper bound of `T` is `View`, which needs one new import.

Take a layout that lacks only `bonus_title_text_view`. Under the present code, the first two lookups succeed, `viewId` becomes `R.id.bonus_title_text_view`, the null check fails and control falls through to the `throw`. The message is "Missing required view with ID: " followed by the resource name of that id. Under the new code, the third `requireChild` call receives the same id, finds null and throws a `NullPointerException` with the same text. The lookups of `bonus_value_text_view` and `content` are reached in neither version.

If both `additional_action` and `content` are missing, the present code reports `additional_action`, because the outermost check fails first. The new calls run one after another in the same order, so they report it too. With a complete layout, both versions reach the `CardInfoBinding` constructor with the same four views and the root cast to `CardView`. That root cast stays in the `return`, so a wrong root type is still noticed only after all five children have been found.

The comment above `inflateBinding` says that `viewId` is kept on the current child, which stops being true once the variable is gone, so it has to be reworded. The bare call for `content` could also look like a leftover, so I give it a short comment saying that the layout must contain the view even though the binding does not take it. The new function is private and the constructor is untouched, so `BonusItemsProvider` can go on building `BonusItem` and `ActionItemHolder` can go on binding it as they do now.

A test should pin down the failure path, since that is the part that is easy to break unnoticed. For each of the five ids, it should inflate a layout without that view and check that the exception is a `NullPointerException` whose message names that id. One further case with two missing views would fix the order, and a case with a `content` view that is not a `ConstraintLayout` would fix the `ClassCastException`.

@@ -8,6 +8,7 @@
 package app.balance.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,34 +43,19 @@
     }
 
     /**
-     * Looks up the five children in order, keeping viewId on the current one so the exception
-     * names the first missing view. The content container is only checked for presence. The root
+     * Looks up the five children in order through requireChild, so the exception names the first
+     * missing view. The content container is checked but not passed to the binding. The root
      * must be a CardView, or the cast at the return throws ClassCastException.
      */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): a_2 {
         val view = BundleableInflater.inflateView(inflater, "inflater", parent, "parent", R.layout.item_bonus, parent, false)
-        var viewId = R.id.additional_action
-        val additionalAction = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.additional_action)
-        if (additionalAction != null) {
-            viewId = R.id.bonus_balance_hidden_value_text_view
-            val bonusBalanceHiddenValueTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.bonus_balance_hidden_value_text_view)
-            if (bonusBalanceHiddenValueTextView != null) {
-                viewId = R.id.bonus_title_text_view
-                val bonusTitleTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.bonus_title_text_view)
-                if (bonusTitleTextView != null) {
-                    viewId = R.id.bonus_value_text_view
-                    val bonusValueTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.bonus_value_text_view)
-                    if (bonusValueTextView != null) {
-                        viewId = com.appsflyer.R.id.content
-                        if ((ViewBindings.findChildViewById(view, com.appsflyer.R.id.content) as ConstraintLayout?) != null) {
-                            return CardInfoBinding(view as CardView, additionalAction, bonusBalanceHiddenValueTextView, bonusTitleTextView, bonusValueTextView)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val additionalAction = requireChild<AppCompatImageView>(view, R.id.additional_action)
+        val bonusBalanceHiddenValueTextView = requireChild<AppCompatTextView>(view, R.id.bonus_balance_hidden_value_text_view)
+        val bonusTitleTextView = requireChild<AppCompatTextView>(view, R.id.bonus_title_text_view)
+        val bonusValueTextView = requireChild<AppCompatTextView>(view, R.id.bonus_value_text_view)
+        // The binding does not take this view, but the layout must still contain it.
+        requireChild<ConstraintLayout>(view, com.appsflyer.R.id.content)
+        return CardInfoBinding(view as CardView, additionalAction, bonusBalanceHiddenValueTextView, bonusTitleTextView, bonusValueTextView)
     }
 
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
@@ -86,4 +72,17 @@
         // differ, e.g. id 7 showing two different values.
         return otherItem.id == id
     }
+
+    /**
+     * Returns the child of root with the given id, cast to T. Throws NullPointerException naming
+     * the id's resource when there is no such child, and ClassCastException when it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, viewId)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
 }
